The reading-aloud part of the time screen always speaks at the same speed, pitch and volume, all fixed at 50, in one voice. A screen that hosts this fragment has no way to ask for slower or louder speech or a different voice, either when creating the fragment or later while it is showing. Hosts should be able to supply these settings when creating the fragment and change them at runtime. The choice must survive the fragment being recreated. Creating the fragment plainly, as the tab screen and the tests do, must keep today's defaults.

Today setupSynthesizer hands the synthesizer its parameters as string literals: "50" for speed, "50" for pitch and "50" for volume, with the voice taken from the voiceName field, which starts as "aisjinger" and is never reassigned. It runs once per view creation, right after a new synthesizer is created. Nothing outside the fragment can influence those values. The only configuration path the fragment has, the arguments bundle read in onCreate, only fills argParam1 and argParam2, which nothing uses. So anyone who wants quicker narration, a quieter voice or another speaker has to edit this class.

What I want is one set of voice settings owned by the fragment: voiceName plus three int fields for speed, pitch and volume, each starting at 50. The synthesizer receives whatever those fields hold. They can be filled in three ways. Arguments cover creation time. A public method covers runtime changes. The saved instance state covers recreation after the runtime method was used. A plain new TimeFragment(), which is how the tab activity and the test build it, has no arguments and no saved state, so every field keeps its default. The synthesizer then receives exactly what it receives now.

For creation I add a static newInstance taking a voice name and the three levels. It packs them into a Bundle under their own keys and calls setArguments, the usual fragment pattern. Arguments are kept by the framework across recreation, so the creation-time choice needs no extra saving. A constructor with parameters would not work, because the framework re-creates fragments through the no-argument constructor. onCreate already reads getArguments() inside a null check, so the new reading goes into that same block through a small readVoiceSettings(Bundle) helper.

Runtime changes need more care. A host may call the setter after the fragment is added. At that point setArguments is no longer safe, and getArguments() may well be null. So setVoiceSettings only updates the fields. onSaveInstanceState, which already stores position, also writes voiceName and the three levels under the same keys the arguments use. onCreate reads the arguments first and then, when savedInstanceState is not null, reads that bundle through the same helper. A later runtime choice therefore wins over the original arguments after recreation. The saved keys are "voice_name", "speed", "pitch" and "volume", none of which clashes with the existing "position" key.

readVoiceSettings uses getInt with the current field value as the fallback. A bundle that lacks a key therefore leaves the field untouched instead of zeroing it. This does not matter for the saved-state pass, which always has all four keys, but it does for any bundle a host builds by hand. For the voice, a null or empty string keeps the current voice rather than sending an empty voice name to the engine. The check is v != null && v.length() > 0, so nothing depends on comparing against a literal.

The levels get clamped into 0 to 100 by a clampLevel helper, which is, as far as I know, the range the speech engine accepts for these three parameters. For example, newInstance("aisjinger", 70, 50, 120) today has no equivalent at all, since every fragment speaks at "50"/"50"/"50". With the new code that fragment sends "70" for speed, "50" for pitch and "100" for volume. A caller passing -5 for speed gets "0". With no arguments the fields stay 50, and String.valueOf(50) yields "50", byte for byte the string setupSynthesizer passes today.

setupSynthesizer keeps its order of calls. It resets "params" to null, sets "engine_type", sets voice, speed, pitch and volume, then sets "stream_type" and "request_audio_focus", and finally shows the hint toast. The only difference is that the four voice-related calls move into applyVoiceSettings, which converts the int fields with String.valueOf. Keeping the order matters because the null "params" reset presumably clears everything set before it. The javadoc on setupSynthesizer says the levels "are all 50", which becomes false, so I rewrite it to say they come from the fields and are 50 unless set otherwise.

applyVoiceSettings exists as its own method so that setVoiceSettings can reuse it without calling setupSynthesizer. setupSynthesizer would reset all parameters and show the usage hint toast again on every settings change. The setter calls applyVoiceSettings only when synthesizer is not null. Before onViewCreated there is no synthesizer. After onDestroy or onDetach the field is set back to null, so a late call only stores the values, and the next view creation picks them up through setupSynthesizer.

Timing of a runtime change needs stating honestly. Setting parameters on the synthesizer most likely affects only the next startSpeaking call, not an utterance already playing or paused. In playTts that means the new settings apply when the user taps another item, or taps the same item after its speech has completed or been stopped. A tap that merely pauses or resumes the current item goes through pauseSpeaking and resumeSpeaking and keeps the old voice. I document that on the setter instead of forcing a stop and restart, which would discard the user's place in the text and fight the toggle logic around currentPosition and playing.

I considered reusing argParam1 and argParam2 for this. Their keys "param1" and "param2" say nothing about their meaning, and they are strings, so every level would need parsing. Named keys with int values are clearer, and those two fields stay exactly as they are in case something else sets them. I also considered a single settings object, but four plain parameters match the four synthesizer settings and need no new type.

Nothing else in the fragment's behaviour shifts. pauseIfSpeaking, the lifecycle pause and resume handling, the destroy paths, the toast text and the handler's message code are untouched. The tab activity keeps calling new TimeFragment() and pauseIfSpeaking() and gets the same defaults. The only caller-visible additions are the factory, the setter and the four extra entries in the saved-state bundle.

A test should pin down a few things. A fragment added with new TimeFragment() ends with speed, pitch and volume at 50 and voice "aisjinger". newInstance with 70 and 120 ends with 70 and 100. A negative level becomes 0. A null voice keeps the default. One more test calls setVoiceSettings on an added fragment, recreates it through the saved state, and checks that the runtime values win over the creation arguments. In a Robolectric-style test such as the existing one that commits the fragment with commitNow, the fields are private, so the checks probably go through the saved-state bundle produced by onSaveInstanceState.

@@ -45,6 +45,11 @@
 public class TimeFragment extends Fragment implements InitListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_VOICE_NAME = "voice_name";
+    private static final String ARG_SPEED = "speed";
+    private static final String ARG_PITCH = "pitch";
+    private static final String ARG_VOLUME = "volume";
+    private static final int DEFAULT_LEVEL = 50;
     private String logTag = "TIMEFRAGMENT";
     private String argParam1;
     private String argParam2;
@@ -58,6 +63,13 @@
     private boolean initialized = false;
     private String text = "";
     private String voiceName = "aisjinger";
+    /**
+     * Speech levels handed to the synthesizer, each kept within 0 to 100. They come from the
+     * arguments, the saved state or setVoiceSettings, and stay at DEFAULT_LEVEL otherwise.
+     */
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
     /**
      * Latest percentages from the listener's buffer and speak progress callbacks, overwritten on
      * each report.
@@ -134,7 +146,58 @@
             Log.d("RINGPLUS_T_C", getArguments().toString());
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            readVoiceSettings(getArguments());
+        }
+        // Settings saved after a runtime change win over the ones the fragment was created with.
+        if (savedInstanceState != null) {
+            readVoiceSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Creates a fragment that speaks with the given voice and with speed, pitch and volume levels,
+     * each kept within 0 to 100. A null or empty voice keeps the default one.
+     */
+    public static TimeFragment newInstance(String voiceName, int speed, int pitch, int volume) {
+        TimeFragment fragment = new TimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOICE_NAME, voiceName);
+        args.putInt(ARG_SPEED, speed);
+        args.putInt(ARG_PITCH, pitch);
+        args.putInt(ARG_VOLUME, volume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the voice and levels while the fragment lives. With a synthesizer present they are
+     * handed to it at once and are used from the next time speech starts; speech already under
+     * way, paused or resumed keeps its settings. A null or empty voice keeps the current one.
+     */
+    public void setVoiceSettings(String voiceName, int speed, int pitch, int volume) {
+        if (voiceName != null && voiceName.length() > 0) {
+            this.voiceName = voiceName;
+        }
+        this.speed = clampLevel(speed);
+        this.pitch = clampLevel(pitch);
+        this.volume = clampLevel(volume);
+        if (this.synthesizer != null) {
+            applyVoiceSettings();
+        }
+    }
+
+    /**
+     * Reads the voice settings from arguments or saved state. A missing key leaves its field as
+     * it is.
+     */
+    private void readVoiceSettings(Bundle b) {
+        String v = b.getString(ARG_VOICE_NAME);
+        if (v != null && v.length() > 0) {
+            voiceName = v;
+        }
+        speed = clampLevel(b.getInt(ARG_SPEED, speed));
+        pitch = clampLevel(b.getInt(ARG_PITCH, pitch));
+        volume = clampLevel(b.getInt(ARG_VOLUME, volume));
     }
 
     /**
@@ -157,6 +220,11 @@
         super.onSaveInstanceState(outState);
         // Stores position in the saved state under the key position.
         outState.putInt("position", this.position);
+        // Keeps the voice settings, including runtime changes, for the recreated fragment.
+        outState.putString(ARG_VOICE_NAME, voiceName);
+        outState.putInt(ARG_SPEED, speed);
+        outState.putInt(ARG_PITCH, pitch);
+        outState.putInt(ARG_VOLUME, volume);
 
         Log.d("RINGPLUS_T_S", "save>>>" + position);
     }
@@ -218,17 +286,14 @@
 
 
     /**
-     * Applies string settings to the synthesizer just created: speed, pitch and volume are all 50,
-     * and the voice comes from voiceName. It ends by showing the usage hint toast, which happens
-     * on every view creation.
+     * Applies string settings to the synthesizer just created: speed, pitch and volume come from
+     * the fields of the same names, 50 unless set otherwise, and the voice comes from voiceName.
+     * It ends by showing the usage hint toast, which happens on every view creation.
      */
     private void setupSynthesizer() {
         this.synthesizer.setParameter("params", null);
         this.synthesizer.setParameter("engine_type", "cloud");
-        this.synthesizer.setParameter("voice_name", voiceName);
-        this.synthesizer.setParameter("speed", "50");
-        this.synthesizer.setParameter("pitch", "50");
-        this.synthesizer.setParameter("volume", "50");
+        applyVoiceSettings();
         this.synthesizer.setParameter("stream_type", "3");
         this.synthesizer.setParameter("request_audio_focus", "true");
         showToast("提示:\n点击屏幕中各国介绍信息区域 可收听语言播报！");
@@ -386,6 +451,27 @@
     }
 
     /**
+     * Hands voiceName and the three levels to the synthesizer as strings. setupSynthesizer and
+     * setVoiceSettings call it only with a synthesizer present.
+     */
+    private void applyVoiceSettings() {
+        this.synthesizer.setParameter("voice_name", voiceName);
+        this.synthesizer.setParameter("speed", String.valueOf(speed));
+        this.synthesizer.setParameter("pitch", String.valueOf(pitch));
+        this.synthesizer.setParameter("volume", String.valueOf(volume));
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
      * Handles only what 100001 and passes the message object to playTts, which ignores it when it
      * is null.
      */
